The photo picker loses its state whenever the system recreates it, which is common while the camera or crop screen is in front on low-memory devices. The camera Uri is lost, so a photo taken in that situation cannot be read and the user only sees "upload failed". The user's choices also fall back to whatever the caller passed in, the folder they were browsing resets to all images, and the grid jumps back to the top. After recreation the picker should come back as the user left it: same selection, same folder, same place in the grid, and a working camera result.

Everything the picker knows about the user's session lives in plain instance fields. mCameraUri is set in photoCameraClick from CameraHelper.openCamera, mCheckImageList starts from the "checkImage" extra and grows with taps, mFolderName follows folderItemClick, and the grid position exists only in the RecyclerView. None of these are written to the instance state. When the picker is destroyed in the background and rebuilt, initView runs again from the intent. mFolderName goes back to the all-images label, the selection goes back to the caller's original list, and mCameraUri stays null.

The camera case is the worst of these, because it breaks a feature rather than just being annoying. setTakePhotoResult treats a null mCameraUri as "no output file was given" and falls back to the "data" extra. CameraHelper most likely hands the camera an output Uri, and in that case the camera usually returns no thumbnail extra. The no-crop path then shows the upload-failed toast in the else branch, then finds bitmap still null and shows it a second time, and nothing is uploaded. In the crop path mCameraUri stays null, so the crop screen never starts. The photo was taken and saved, but the picker has forgotten where it is.

Here is a concrete case. The limit is 9. The user has picked two images inside the "Camera" folder, scrolled to around item 40, and taps the camera cell with isheadcrop 0. The system kills the picker. Today, on return, the user sees two failure toasts. The confirm label shows "(n/9)" where n is the number of images the caller passed in. The grid shows all images from the top, and the two picks are gone. After the change, mCameraUri is restored, so the photo is decoded, saved and uploaded. onSuccessful appends the returned path to the two restored entries, and "checkImageList" comes back with three entries.

I use the standard Activity pair of onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle into initView. initView takes no arguments, and BaseActivity probably calls it from onCreate without passing the saved state along. Overriding the two callbacks keeps everything inside this class. I declare them public. That is legal whatever visibility BaseActivity might give them, and it matches how onActivityResult is declared here. DynamicPhotoPickerCheckBean is already Parcelable, since it goes out through putParcelableArrayListExtra, and Uri is Parcelable too. The whole selection can therefore go into the Bundle as it is, with four new keys local to this class. No stored format or caller-facing extra changes. "checkImage" and "checkImageList" stay as they are.

Timing is what makes the restore safe. onRestoreInstanceState runs after onStart, and onActivityResult is delivered later on the resume path. So mCameraUri is back in place before setTakePhotoResult reads it. The image query runs on mThread and reports back through mHandler on the main thread. The lifecycle callbacks from onCreate to onRestoreInstanceState probably run inside a single main-thread message. That means the handler cannot process its message in between, even if the query finishes very quickly. So replacing mCheckImageList in onRestoreInstanceState happens before the handler's pre-check loop. That loop then marks the restored names in mAllImageList by file name, exactly as it does for the intent extras. Entries with position -1, which come from onSuccessful, are skipped as before. I deliberately do not touch mAllImageList in the restore callback, because the background thread may still be adding to it.

The saved selection replaces the intent's list rather than being merged with it. The user may have deselected some of the pre-selected images before the screen was recreated, and merging would quietly bring them back. Because initView has already drawn the confirm label from the intent list, onRestoreInstanceState calls setBottomView again so the count matches the restored list straight away.

The folder and scroll position cannot be applied immediately. The folder groups and the grid data only exist after the handler runs. So I keep them as pending values, mPendingFolderName and mPendingScrollPosition, and apply them once the data is there. The folder is handled at the end of getMediaFolder. That method already builds imageFolderBeanMap keyed by folder name, so the saved name can be looked up directly without needing any getter on DynamicPhotoPickerBean beyond getList and setCheck, which are already used. If the group is found and it is not the all-images label, I clear every group's check flag, check that one group, and hand the list to the popup again with setData. Then I call folderItemClick with the group's list. That takes the same path a user tap would: it sets mFolderName, updates the toolbar, rebuilds mRealImageList with its leading empty entry and swaps the adapter. Reusing folderItemClick also keeps setItemCheckBoxJudge's single-choice branch consistent, because that branch decides by mFolderName which list to refresh.

The pending folder name is cleared after the first getMediaFolder call, whether or not it was used. The folder may no longer exist, for example because its images were deleted while the picker was gone. In that case the grid simply stays on all images and the popup keeps index 0 checked. A later folder pick is not then overridden by a stale name. The same happens when no images are found at all. The clearing sits outside the non-empty check for exactly that reason.

The scroll position is applied in the handler right after getMediaFolder. By then the grid shows whichever list the restore settled on. Both lists start with the same empty entry, so an adapter position saved in a folder view means the same thing in the restored folder view. I only scroll if the position is below the adapter's item count, since the image set may have shrunk, and the pending value is reset to RecyclerView.NO_POSITION afterwards. If the saved position was NO_POSITION, because nothing had been laid out yet, nothing scrolls.

One more case needs care. The picker can be recreated twice in a row before the images reload. At the second save, mFolderName is still the all-images label and the grid is empty, so the first visible position would be meaningless. onSaveInstanceState therefore prefers the still-pending folder name and scroll position when they are set. It falls back to mFolderName and findFirstVisibleItemPosition only when nothing is pending. A saved mCameraUri that is null stays null, so the existing "data" fallback in setTakePhotoResult keeps working for cameras that return a thumbnail.

Several comments need updating to stay true. The class header should say that this state survives recreation. The photoCameraClick comment should say that the Uri is kept across recreation. The initView note about the first confirm label should mention that a restored selection replaces it. The getMediaFolder description should say that it may reopen a restored folder.

Tests should cover the following. Recreate the activity between photoCameraClick and onActivityResult, and check that setTakePhotoResult sees the same Uri and that the crop path still starts at 1100 or 1101. Restore with a selection that differs from the intent extra, and check that the restored names end up checked after the handler runs and that the label shows the restored count. Restore into a folder that still exists, and check that the adapter holds that folder's list with the empty entry first. Restore into a folder that no longer exists, and check that the grid stays on all images. Finally, restore a position beyond the new item count, and check that the grid does not scroll.

@@ -6,7 +6,9 @@
  * grid and groups the images by folder for ImageFolderPopupWindow. Taps update the check flags in
  * mAllImageList and mCheckImageList, which is capped by "allcheckImageSize". Confirm returns
  * mCheckImageList as "checkImageList" or crops the first choice, and a camera photo is either
- * uploaded and its returned path appended, or cropped.
+ * uploaded and its returned path appended, or cropped. If the system recreates the screen, for
+ * example while the camera or crop screen is in front, the camera Uri, the selection, the folder
+ * shown and the grid position are saved and put back once the images have loaded again.
  */
 package com.garvebex.read.book.cafe.novel.ui.dynamic.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -73,6 +76,15 @@
     private static final int LIGHT_ON = 1;
 
     /**
+     * Keys of the state kept across recreation: the camera Uri, the selection, the folder shown
+     * and the first visible grid position.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CHECK_IMAGE_LIST = "state_check_image_list";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
      * Four-column grid whose adapter shows either mAllImageList or mRealImageList, depending on
      * the folder chosen.
      */
@@ -109,6 +121,10 @@
      * -1 for a photo path added in onSuccessful.
      */
     private ArrayList<DynamicPhotoPickerCheckBean> mCheckImageList;
+    /**
+     * Output Uri of the last camera launch. It is saved with the instance state, so a photo taken
+     * while the picker was recreated can still be read in setTakePhotoResult.
+     */
     private Uri mCameraUri;
     /**
      * mAllCheckImageSize is the selection limit. mIsHeadCrop picks the crop mode: 0 none, 1
@@ -126,6 +142,16 @@
      * listener restores full window brightness.
      */
     private ImageFolderPopupWindow mImageFolderPopupWindow;
+    /**
+     * Folder name restored from the instance state, waiting for getMediaFolder to open it again
+     * once the images have loaded. Null when nothing is waiting.
+     */
+    private String mPendingFolderName;
+    /**
+     * Grid position restored from the instance state, applied by the handler after the data is
+     * set. RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -162,7 +188,8 @@
             mIsHeadCrop = getIntent().getIntExtra("isheadcrop", 0);
         }
         // Shows the count of pre-selected images, for example "(2/9)", before any image has
-        // loaded.
+        // loaded. After recreation onRestoreInstanceState replaces this selection with the saved
+        // one and shows its count again.
         setBottomView();
         setPermissionJudge();
     }
@@ -259,7 +286,15 @@
                 dynamicPhotoPickerQuickAdapter.notifyDataSetChanged();
             }
             // Must run after the insert above, because getMediaFolder drops index 0 from its copy.
+            // It may also reopen a folder restored from the instance state.
             getMediaFolder();
+            // The restored grid position is applied to whichever list is shown now, and only if
+            // that list is still long enough.
+            if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                if (dynamicPhotoPickerQuickAdapter != null && mPendingScrollPosition < dynamicPhotoPickerQuickAdapter.getItemCount())
+                    recyclerViewImage.scrollToPosition(mPendingScrollPosition);
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     };
 
@@ -268,7 +303,8 @@
      * Example: images a and b in Camera and c in Download give three groups: all (a, b, c), Camera
      * (a, b) and Download (c). Each group's cover is its first image in sorted order. The groups
      * hold the same ListBean objects as mAllImageList, so a check flag set on one shows in the
-     * other.
+     * other. If a folder name was restored after recreation and that folder still exists, it is
+     * marked in the popup and opened in the grid as if the user had picked it.
      */
     public List<DynamicPhotoPickerBean> getMediaFolder() {
         List<DynamicPhotoPickerBean.ListBean> listBeans = new ArrayList<>();
@@ -322,7 +358,22 @@
             } else {
                 mImageFolderPopupWindow.setData(mMediaFolderList);
             }
-        }
+            // A restored folder other than the all-images label takes the check mark from index 0
+            // and is opened through the same path as a tap in the popup.
+            if (mPendingFolderName != null && !mPendingFolderName.equals(getString(R.string.whole_text))) {
+                DynamicPhotoPickerBean pendingFolder = imageFolderBeanMap.get(mPendingFolderName);
+                if (pendingFolder != null) {
+                    for (DynamicPhotoPickerBean folder : mMediaFolderList)
+                        folder.setCheck(false);
+                    pendingFolder.setCheck(true);
+                    mImageFolderPopupWindow.setData(mMediaFolderList);
+                    folderItemClick(pendingFolder.getList(), mPendingFolderName);
+                }
+            }
+        }
+        // The restored folder is looked at only once; if it no longer exists the grid stays on
+        // all images.
+        mPendingFolderName = null;
         // The handler ignores the returned list and relies only on the fields set above.
         return imageFolders;
     }
@@ -330,7 +381,8 @@
     @Override
     public void photoCameraClick() {
         // Request code 1 brings the photo back through onActivityResult to setTakePhotoResult. A
-        // null Uri here makes that method fall back to the "data" extra.
+        // null Uri here makes that method fall back to the "data" extra. The Uri is saved with the
+        // instance state, so it survives the picker being recreated while the camera is open.
         mCameraUri = CameraHelper.getInstance().openCamera(this, 1);
     }
 
@@ -438,6 +490,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putParcelableArrayList(STATE_CHECK_IMAGE_LIST, mCheckImageList);
+        // While a restored folder or position is still waiting for the images, those values are
+        // kept instead of the empty grid's, so a second recreation loses nothing.
+        outState.putString(STATE_FOLDER_NAME, mPendingFolderName != null ? mPendingFolderName : mFolderName);
+        int scrollPosition = mPendingScrollPosition;
+        if (scrollPosition == RecyclerView.NO_POSITION && recyclerViewImage != null && recyclerViewImage.getLayoutManager() instanceof GridLayoutManager)
+            scrollPosition = ((GridLayoutManager) recyclerViewImage.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result after recreation finds its Uri.
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        // The saved selection replaces the "checkImage" extra read in initView. It runs before the
+        // handler's message is handled, so the handler marks these names in mAllImageList.
+        ArrayList<DynamicPhotoPickerCheckBean> checkImageList = savedInstanceState.getParcelableArrayList(STATE_CHECK_IMAGE_LIST);
+        if (checkImageList != null) {
+            mCheckImageList.clear();
+            mCheckImageList.addAll(checkImageList);
+        }
+        // Folder and position need the loaded images, so they wait for the handler.
+        mPendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        setBottomView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled camera or crop screen, is ignored and the picker
